In the delete service note dialog, a quick double tap on the delete row confirms twice, and tapping both rows almost together sends a confirm and a cancel. Taps within half a second of an accepted one should be ignored, so one decision reaches the presenter once.

_internalCallbackOnClick has a single condition before it acts: a null presenter drops the click. Otherwise every click goes straight through, with id 1 calling emitConfirm and any other id cancelling. Nothing remembers that an answer has just been given. The dialog probably takes a moment to go away after the first tap, and during that time both rows can still deliver clicks. For a deletion that is a poor outcome, since the presenter can be told to confirm twice, or to confirm and then cancel.

I want the guard here because both rows meet in this method, so one shared state covers a repeat on the same row and a tap on the other. A permanent lock after the first answer would be simpler, but if the deletion fails and the dialog stays open, the user could never try again. Disabling the rows has the same problem, as something would have to enable them again. A window of 500 ms absorbs accidental taps and then lets go by itself. System.nanoTime suits this because it does not follow wall clock changes; its origin is arbitrary, so a boolean has to say whether the stored time means anything.

Take clicks with id 1 at 0 ms and 150 ms on the same presenter. Today emitConfirm runs twice; with the window it runs once. With id 1 at 0 ms and id 2 at 200 ms, today both a confirm and a cancel go out, and afterwards only the confirm does. A second tap at 700 ms still gets through, so this does not protect against a deletion that is slow for longer than the window.

Clicks dropped for lack of a presenter must not start the window, and ignored repeats must not extend it. The comment in setPresenter promises that a new presenter takes effect at once, so switching to a different one has to clear the state, while setting the same one again should leave it alone. Tests should pin down both click pairs, a tap after the window, and a presenter swap inside it.

@@ -33,6 +33,12 @@
     private final View cancelRow;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+
+    /** How long after an accepted click further clicks on either row are ignored: 500 ms. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /** Whether the current presenter has been given an answer; mAnsweredAt counts only then. */
+    private boolean mAnswered;
+    private long mAnsweredAt;
 
     public GarageButtonsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 3 slots: the root at 0 and the two rows at 1 and 2, with no includes
@@ -85,6 +91,10 @@
     public void setPresenter(@Nullable DeleteServiceNotePresenter presenter) {
         // Sets no dirty flag and requests no rebind, because clicks read mPresenter when they
         // happen and a new presenter takes effect at once.
+        if (presenter != mPresenter) {
+            // An answer given to the old presenter must not hold back the first one for the new.
+            mAnswered = false;
+        }
         this.mPresenter = presenter;
     }
 
@@ -114,6 +124,11 @@
         DeleteServiceNotePresenter presenter = mPresenter;
         // Before a presenter is set, clicks on either row are dropped.
         if (presenter == null) return;
+        // The rows share one window, so a double tap or a tap on both rows gives a single answer.
+        long now = System.nanoTime();
+        if (mAnswered && now - mAnsweredAt < REPEAT_WINDOW_NANOS) return;
+        mAnswered = true;
+        mAnsweredAt = now;
         // Id 1 belongs to mCallback1 on deleteRow; any other id, here 2 from cancelRow, cancels.
         if (sourceId == 1) {
             presenter.emitConfirm();
